editActivity and saveAsMyRoutes wrap their request in a result object and then query it in separate steps to decide what to post. The success path, the failure path and the clearing of the busy indicator are hard to follow for such short functions. Make the control flow of both direct and easy to read. Observers must receive the same values in the same order as today.

Both functions launch in viewModelScope, raise isRequesting(), run one request inside kotlin.runCatching and then inspect the returned Result by hand. editActivity stores it in result only to check isSuccess. saveAsMyRoutes stores it in kotlinxCatching and queries it three times, through isSuccess, getOrNull and exceptionOrNull. The two outcomes exclude each other, but the code expresses them as two independent checks, so a reader has to work out that exactly one of them posts to the LiveData.

The busy indicator has a similar weakness. isRequesting().postValue(false) is reached after a failure only because runCatching has already absorbed the exception, and editActivity needs a comment to explain that. A try/catch/finally states the same thing in the language itself: the success path reads straight down, the failure path sits in catch, and the indicator is cleared in finally. Chaining onSuccess and onFailure onto runCatching would be shorter, but the clearing would still depend on the wrapper swallowing everything. Other requests in this class probably use try/catch/finally already, which is worth checking for consistency.

The detail I have to get right is what is caught. runCatching catches Throwable, so catching only Exception would let an Error escape where it is absorbed today. I therefore catch Throwable in both functions. That also means a CancellationException is still swallowed, exactly as now; changing that is a separate question. In editActivity the catch block does nothing except carry a comment, because a failed request leaves editActivityResult untouched today and no error value is wanted. In saveAsMyRoutes I keep the safe call in response?.data, since I have not confirmed whether the service declares its return type as nullable, and the safe call compiles in either case.

Take saveAsMyRoutes with rideId still null. The request is sent with rideid 0 both before and after the change. If the response carries a RouteInformation, the present lines post that object to result and then false to isRequesting(), and the new lines do the same. If the request throws an IOException, the present lines skip the isSuccess block, post null through exceptionOrNull and then post false; the new lines post null in catch and false in finally. For editActivity(42, "Loop", "", 1), a normal return posts true and then false under both versions, while a thrown exception posts only false.

Signatures, LiveData types and the order of the posts do not change, so callers need no adjustment. A test should pin down each function with a service that returns and one that throws. For editActivity it should check that editActivityResult receives true or nothing. For saveAsMyRoutes it should check that the returned LiveData receives the response data or null. In all four cases the last value posted to isRequesting() should be false. Making the service throw an Error as well would protect the choice of Throwable.

@@ -356,21 +356,18 @@
     fun editActivity(rideId: Int, title: String, description: String, status: Int) {
         viewModelScope.launch {
             isRequesting().postValue(true)
-            // runCatching turns a thrown request into a failure result, so editActivityResult
-            // receives only true and is left untouched on failure.
-            val result = kotlin.runCatching {
+            try {
                 NewApiService.instance.editActivity(
                     EditActivityRequestBean(
                         rideId, title, description, status
                     )
                 )
-            }
-            if (result.isSuccess) {
                 editActivityResult.postValue(true)
-            }
-            // Cleared on both outcomes, since runCatching keeps exceptions from skipping this
-            // line.
-            isRequesting().postValue(false)
+            } catch (e: Throwable) {
+                // editActivityResult receives only true and is left untouched on failure.
+            } finally {
+                isRequesting().postValue(false)
+            }
         }
     }
 
@@ -391,17 +388,15 @@
         val result: MutableLiveData<RouteInformation?> = MutableLiveData()
         viewModelScope.launch {
             isRequesting().postValue(true)
-            val kotlinxCatching = kotlin.runCatching {
-                NewApiService.instance.saveAsMyRoutes(GetRideActivityLapsRequestBean(rideid = rideId ?: 0))
-            }
-            if (kotlinxCatching.isSuccess) {
-                val response = kotlinxCatching.getOrNull()
+            try {
+                val response =
+                    NewApiService.instance.saveAsMyRoutes(GetRideActivityLapsRequestBean(rideid = rideId ?: 0))
                 result.postValue(response?.data)
-            }
-            kotlinxCatching.exceptionOrNull()?.let {
+            } catch (e: Throwable) {
                 result.postValue(null)
-            }
-            isRequesting().postValue(false)
+            } finally {
+                isRequesting().postValue(false)
+            }
         }
         return result
     }
